The feedback list fires a new request every time any trigger happens, even while another request is still running. A pull-down during a load-more, a second load-more, or a full-state retry can all overlap. Because a refresh resets paging to page 1 and a load-more continues from the current page, overlapping answers can mix pages or append stale items to a freshly reloaded list. The screen should run at most one list request at a time. A refresh asked for during a load-more should still happen once that load-more has answered, so the user's pull-down is never lost.

Today the activity has five ways to start loading. The first load in initView, the swipe layout's pullDown and the full-state retry all call mPresenter.getComplaintList(true). The adapter's pullUp and its loadAgain call mPresenter.getComplaintList(false). Nothing in the activity remembers that a request is already out. Each trigger goes straight to the presenter, and respon only forwards the flag to swipeLayout.refreshComplete.

This matters because the two kinds of request disagree about paging. The initView comment states that refresh true resets the presenter's page to 1, and the load-more comment says refresh false continues from the current page. Take a list that already shows page 1. The user pulls up, so a refresh-false request for the next page goes out. Before it answers, the user pulls down, and the page is reset to 1 and a second request goes out. Now two answers are in flight. If the load-more answer comes back last, its items are probably appended after the freshly reloaded page 1. The list then shows page 1 followed by whatever page the earlier request asked for, and the presenter's page counter has probably moved in a way that matches neither request. If the answers come back in the other order, the refresh simply wipes the load-more, which is harmless but wasted. The first order is the real bug, and nothing in the activity prevents it.

I want one request at a time, with a clear rule for what happens to a trigger that arrives while one is running. A load-more that arrives during any request can be dropped. If the running request is a load-more, the same next page is already being fetched. If it is a refresh, the list is about to be replaced, and continuing from the old page makes no sense. A refresh that arrives during another refresh can also be dropped, because the answer to the running refresh is exactly what the new one would fetch. The one case that must not be dropped is a refresh that arrives during a load-more. The user pulled down, or pressed retry on the full-state view, and expects the list to reload. So that refresh is remembered and started as soon as the load-more answers.

This needs three pieces of state on the activity. One says a request is running. One records whether that running request is a refresh. One says a refresh is waiting. All five call sites go through a single private helper, requestList(refresh). If nothing is running, the helper marks the request as running, records the flag and calls the presenter as before. If something is running, it sets the pending flag only when the new request is a refresh and the running one is not, and then returns. respon keeps calling refreshComplete with the flag it was given, then clears the running flag. If a refresh is waiting, respon clears the pending flag and goes through the helper again, so the queued refresh is itself tracked as the running request.

Another approach the code suggests is to let the newest request win: on pull-down, forget the load-more and just send the refresh. But the activity cannot cancel what the presenter has sent. The old answer would still arrive and still be applied by the presenter through getAdapter, which is the very problem. Doing the coordination in the presenter would also work, but the triggers all live here and respon already comes back here. So the activity is where the full picture of "something is out" naturally sits, and nothing outside this class has to change. The contract methods getAdapter and respon keep their signatures, so the presenter needs no change. The two callers that open this screen with skipActivity see the same screen.

Here is an example with values under the new lines. The list shows page 1, requesting is false, and the user pulls up. requestList(false) sets requesting to true and requestingRefresh to false, then calls getComplaintList(false). The user pulls down: requestList(true) finds requesting true, and since refresh is true and requestingRefresh is false, it sets refreshPending to true and returns. The load-more answers, and respon(false) calls refreshComplete(false), sets requesting to false, sees refreshPending, clears it and calls requestList(true). That sets requesting true, requestingRefresh true and calls getComplaintList(true). When that answers, respon(true) ends the pull-down state, and the list is a clean page 1. Under the present lines the same gestures would send both requests at once and apply both answers in whatever order they arrive.

Here is a second example. A refresh is running, and the user scrolls to the end and pullUp fires. Today that sends getComplaintList(false) on top of the refresh, continuing from a page that is being reset. With the new helper, requesting is true and refresh is false, so nothing is sent and nothing is queued. If the user taps the full-state retry while the same refresh is running, requestList(true) sees that requestingRefresh is already true and drops it as well, because the running refresh already gives the answer the user asked for.

There are some edge cases I want to think through. First, the pull-down gesture during a load-more leaves the swipe layout in its refreshing state longer than before, because its refresh only starts after respon(false). The first refreshComplete(false) probably only concerns the load-more side, and the header is then closed by the later refreshComplete(true) of the queued refresh. That is the behaviour I want, but it still has to be checked against how refreshComplete treats a false flag while a pull-down is showing. Second, a dropped pullUp may leave the adapter's footer in a loading look until the running request answers. When that is a refresh, the adapter is probably reset by the presenter anyway. When it is a load-more, the footer is already showing for that same request.

Third, several refresh triggers during one load-more collapse into a single pending refresh, since the pending flag is a boolean. A pullUp arriving after a refresh has been queued but before the load-more answers is dropped, which is right because the list is about to be reloaded.

The design relies on the presenter calling respon after every request, including failed ones, which the class comment already states. If any error path in the presenter skipped respon, requesting would stay true and every later trigger would be ignored. The screen would then stop loading until it is reopened. This is the main thing to confirm in the presenter before trusting the change, and it is a better failure to find than silently mixed pages.

A few comments become false or incomplete and need mending. The header now says that only one request runs at a time and how overlapping triggers are handled. The load-more listener's comment says its callbacks are ignored while another request runs. The pull-down and full-state comments say their refresh is held back until a running load-more answers. The respon comment says it also frees the activity and starts a waiting refresh. The first load in initView goes through the helper too, so its request is tracked like all the others.

For a test, I would drive the listeners directly with a presenter double that records calls and does not answer on its own. Calling pullUp and then pullDown should record exactly one call with false. A later respon(false) should then produce exactly one call with true. Calling pullDown twice with no answer between should record a single true call. After respon(true), a pullUp should go through with false. A pullUp or loadAgain during a running refresh should record nothing. A respon with no pending refresh should send nothing further.

@@ -3,7 +3,9 @@
  * loading to FeedbackListPresenter. The first load, pull-down and the full-state retry all request
  * with refresh true. Pull-up and the adapter's load-again request with refresh false. The
  * presenter reaches the adapter through getAdapter and calls respon after each request so the
- * swipe layout can end its refresh state.
+ * swipe layout can end its refresh state. Only one request runs at a time: a load-more that
+ * arrives while another request is running is dropped, a refresh that arrives during a refresh
+ * is dropped, and a refresh that arrives during a load-more runs once that load-more answers.
  */
 package com.example.society.ui.activity.feedback;
 
@@ -27,6 +29,22 @@
      */
     private FeedbacklistAdapter adapter;
 
+    /**
+     * True from the moment a request is handed to the presenter until respon reports back.
+     */
+    private boolean requesting;
+
+    /**
+     * The refresh flag of the running request; only meaningful while requesting is true.
+     */
+    private boolean requestingRefresh;
+
+    /**
+     * Set when a refresh was asked for during a load-more, so it starts once that load-more
+     * has answered.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText("反馈列表");
@@ -43,45 +61,48 @@
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first load uses refresh true, which resets the presenter's page to 1.
-        mPresenter.getComplaintList(true);
+        requestList(true);
     }
 
 
     /**
      * Both callbacks request without refresh, so they continue from the presenter's current page
-     * instead of restarting.
+     * instead of restarting. They are ignored while any request is running, because that request
+     * either already fetches the next page or is about to replace the list.
      */
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
 
         @Override
         public void pullUp() {
-            mPresenter.getComplaintList(false);
+            requestList(false);
         }
 
         @Override
         public void loadAgain() {
-            mPresenter.getComplaintList(false);
+            requestList(false);
         }
     };
 
     /**
-     * Pulling down restarts from page 1.
+     * Pulling down restarts from page 1. During a load-more the refresh waits until that
+     * load-more has answered.
      */
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
 
         @Override
         public void pullDown() {
-            mPresenter.getComplaintList(true);
+            requestList(true);
         }
     };
 
     /**
-     * Retrying from the full-state view reloads from page 1.
+     * Retrying from the full-state view reloads from page 1. During a load-more the refresh waits
+     * until that load-more has answered.
      */
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.getComplaintList(true);
+            requestList(true);
         }
     };
 
@@ -92,11 +113,34 @@
 
     /**
      * Receives the same refresh flag the request was started with and passes it on to
-     * refreshComplete.
+     * refreshComplete. It also frees the screen for the next request and starts a refresh that
+     * was asked for while a load-more was running.
      */
     @Override
     public void respon(boolean refresh) {
         mDataBinding.swipeLayout.refreshComplete(refresh);
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(true);
+        }
+    }
+
+    /**
+     * Hands a request to the presenter unless one is already running. While one runs, a refresh
+     * is kept for later only if the running request is a load-more; every other request is
+     * dropped because the running one already covers it.
+     */
+    private void requestList(boolean refresh) {
+        if (requesting) {
+            if (refresh && !requestingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestingRefresh = refresh;
+        mPresenter.getComplaintList(refresh);
     }
 
     @Override
